The choice dialog can report two answers for one showing. Each button dismisses with an animation and then notifies, so a second tap on either row while the dialog is closing fires another callback, and the caller may see both onNegative and onPositive. A dialog closed with the back key or by touching outside reports nothing, so callers waiting for an answer never hear back. Each showing should deliver at most one outcome. Callers should be able to hear about cancellation, optionally count it as a negative choice, or make the dialog non-cancelable. Existing callers should behave as they do today.

Today `ChoiceDialog` builds a fresh `Dialog` in `showDialog` and attaches an `AlphaTouchListener` to each of the two rows. The deny row routes to `onNegativeClick` and the settings row to `onPositiveClick`. Both handlers call `dismissAnimated()` first and then call the matching method on `callbacks.listener` if a holder and a listener exist. Nothing records that an answer has already been given. The only ways out of the dialog the code knows about are these two taps.

That causes two concrete problems. The first is double delivery. `dismissAnimated` is animated, so the dialog probably stays on screen and stays touchable for a moment after the first tap. Say the user taps deny and then settings during that window. Today the listener gets `onNegative()` and then `onPositive()`. A caller that opens system settings on positive and gives up on negative ends up doing both. Tapping the same row twice gives the same callback twice.

The second problem is the silent cancel. The `Dialog` is created with platform defaults, so back-key and outside-touch cancellation are probably on unless `setupWindow` in `BaseDialog` turns them off, which I still need to check. When the user cancels that way, no handler runs and the listener is never told. A caller that shows this dialog while waiting on a decision is left hanging. A caller that needs an answer has no way to forbid cancelling either.

I want one rule covering all of this: each showing resolves exactly once. I add a `resolved` flag and a small `resolve()` helper. The helper returns true the first time it is called and false afterwards. Both click handlers and the new cancel handler go through it. `showDialog` resets the flag when it builds the new `Dialog`, so the same `ChoiceDialog` instance can be shown again and answered again. When `resolve()` returns false, the click handler returns early without calling `dismissAnimated()` again, because the first answer already started the dismiss. The handler still returns false, the same value the touch filter got before.

Another fix suggests itself from the code: remove or disable the touch listeners after the first tap. I don't know enough about `AlphaTouchListener` to detach it safely, and that would not cover the cancel path anyway. A flag inside this class covers every exit the same way and keeps the guard next to the callbacks it protects.

For cancellation I register `this::onCancelled` with `dialog.setOnCancelListener`. That is the platform hook for back-key and outside-touch closes. `Dialog.dismiss()` does not trigger it, so the button path should not also count as a cancel. That holds as long as `dismissAnimated` ends in a plain dismiss rather than `cancel()`, which is probably the case. `onCancelled` first claims the showing through `resolve()`. It then calls the new `CancelListener.onCancel()` if one is set. If the caller has opted in through `setCancelAsNegative(true)`, it also reports `onNegative()` to the choice listener. For most callers a dismissed permission prompt really is a "no", so treating cancel as negative is useful. I keep it opt-in so that a caller who never asked for it does not suddenly get `onNegative()` on back presses.

I don't add a third method to `ChoiceListener`. Anonymous implementations of that interface already exist with only `onPositive` and `onNegative`, and a new abstract method would stop them compiling. A separate `CancelListener` interface stored next to `listener` in `CallbackHolder` keeps the holder as the single place for callbacks. `setCancelListener` goes through `obtainCallbacks()` just as `setListener` does, so it works before or after `showDialog`.

To forbid cancelling I add `setUserCancelable(boolean)`. I avoid the plain name `setCancelable` because `BaseDialog` might already declare something with that name and a different signature. The default is true. `showDialog` only calls `dialog.setCancelable(false)` when the caller has turned cancelling off, so a dialog that nobody configures gets exactly the window setup it gets today. I make that call after `setupWindow()` so an explicit opt-out wins over whatever the base class does. `Dialog.setCancelable(false)` already blocks both the back key and outside touches, so I don't need a separate call for outside touches. If the dialog is already showing, the setter applies the change directly to `dialog`.

The header comment and the doc on `onPositiveClick` describe the old contract, so I update both. They should state that only the first answer per showing counts and describe what happens on cancel.

Here is an example of the new behaviour. A caller sets only a `ChoiceListener`, as the existing menu fragment does. If the user taps settings once, the result is the same as before: `dismissAnimated()` runs and then `onPositive()` runs. If the user taps deny and then settings before the animation ends, today that gives `onNegative()` and then `onPositive()`. After the change it gives only `onNegative()`, and the second tap is ignored. If the user presses back, today nothing is reported. After the change it is still nothing for that caller, because no cancel listener is set and `cancelAsNegative` is false. That caller's visible behaviour changes only in the double-tap case, and that case is the bug.

Now a caller who sets a cancel listener and enables cancel-as-negative. If that user touches outside the dialog, the caller gets `onCancel()` and then `onNegative()`. If the same caller instead calls `setUserCancelable(false)`, back and outside touches do nothing, and only the two rows can close the dialog.

One edge case: calling `showDialog` a second time while an earlier `Dialog` is still animating out. The flag is reset for the new dialog, so a late tap on the old one could resolve the new showing. That is the same sharing of `dialog` the class already has, and I leave it alone. The `callbacks == null` path in `onCancelled` simply returns after marking the showing resolved, matching how the click handlers treat a missing holder.

Tests should pin down five things. Two consecutive click handler calls deliver one callback, and the second call returns false. `onCancelled` after a click delivers nothing. A cancel with only a `CancelListener` set does not call `onNegative`. With `setCancelAsNegative(true)`, a cancel calls both. A second `showDialog` allows a fresh answer.

@@ -3,13 +3,17 @@
  * ChoiceListener which button was tapped. showDialog builds a fresh untitled Dialog, wires the
  * deny row to onNegativeClick and the settings row to onPositiveClick, then shows it animated.
  * Each handler dismisses first and then notifies the listener kept in a lazily created
- * CallbackHolder.
+ * CallbackHolder. Every showing delivers at most one outcome: later taps while the dialog is
+ * closing are ignored. Cancelling by back press or outside touch is reported to an optional
+ * CancelListener and, when enabled, to the choice listener as a negative choice; callers may also
+ * make the dialog non-cancelable.
  */
 package app.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -31,14 +35,33 @@
         void onNegative();
     }
 
+    public interface CancelListener {
+        /**
+         * Called when the dialog is cancelled without either button being pressed
+         */
+        void onCancel();
+    }
+
     public static class CallbackHolder {
 
         // The choice listener
         public ChoiceListener listener;
 
+        // Listener for cancellation by back press or outside touch
+        public CancelListener cancelListener;
+
     }
 
     public CallbackHolder callbacks;
+
+    // Whether back press and outside touch may close the dialog
+    private boolean userCancelable = true;
+
+    // Whether a cancellation is also reported to the choice listener as a negative choice
+    private boolean cancelAsNegative = false;
+
+    // Set once the current showing has delivered its outcome
+    private boolean resolved;
 
     /**
      * Creates the holder on first use and returns the same instance afterwards, so setListener
@@ -54,8 +77,11 @@
 
     /**
      * Dismisses before notifying; with no holder or no listener set, the tap only dismisses.
+     * Only the first outcome of a showing counts; later taps do nothing.
      */
     public final boolean onPositiveClick(View view) {
+        if (!resolve())
+            return false;
         dismissAnimated();
         if (callbacks != null && callbacks.listener != null)
             callbacks.listener.onPositive();
@@ -64,10 +90,37 @@
 
 
     public final boolean onNegativeClick(View view) {
+        if (!resolve())
+            return false;
         dismissAnimated();
         if (callbacks != null && callbacks.listener != null)
             callbacks.listener.onNegative();
         return false;
+    }
+
+    /**
+     * Marks the current showing as answered. Returns false if an outcome was already delivered,
+     * so a second tap during the dismiss animation is ignored.
+     */
+    private boolean resolve() {
+        if (resolved)
+            return false;
+        resolved = true;
+        return true;
+    }
+
+    /**
+     * Handles cancellation by back press or outside touch.
+     */
+    private void onCancelled(DialogInterface dialogInterface) {
+        if (!resolve())
+            return;
+        if (callbacks == null)
+            return;
+        if (callbacks.cancelListener != null)
+            callbacks.cancelListener.onCancel();
+        if (cancelAsNegative && callbacks.listener != null)
+            callbacks.listener.onNegative();
     }
 
     /**
@@ -77,6 +130,35 @@
      */
     public void setListener(ChoiceListener listener) {
         obtainCallbacks().listener = listener;
+    }
+
+    /**
+     * Set cancel listener
+     *
+     * @param cancelListener Listener called when the dialog is cancelled
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        obtainCallbacks().cancelListener = cancelListener;
+    }
+
+    /**
+     * Set whether back press and outside touch may close the dialog
+     *
+     * @param userCancelable False to allow closing only through the buttons
+     */
+    public void setUserCancelable(boolean userCancelable) {
+        this.userCancelable = userCancelable;
+        if (dialog != null)
+            dialog.setCancelable(userCancelable);
+    }
+
+    /**
+     * Set whether a cancellation is also reported as a negative choice
+     *
+     * @param cancelAsNegative True to call onNegative when the dialog is cancelled
+     */
+    public void setCancelAsNegative(boolean cancelAsNegative) {
+        this.cancelAsNegative = cancelAsNegative;
     }
 
     public void showDialog(Context context) {
@@ -93,6 +175,12 @@
         // Setup window
         setupWindow();
 
+        // Each showing delivers one outcome; cancellation counts as one
+        resolved = false;
+        if (!userCancelable)
+            dialog.setCancelable(false);
+        dialog.setOnCancelListener(this::onCancelled);
+
         LinearLayout cancelButton = (LinearLayout) dialog.findViewById(R.id.ll_permission_deny);
         LinearLayout settingsButton = (LinearLayout) dialog.findViewById(R.id.ll_permission_setting);
 
